Opening a deep link gives the view no sign that work is under way: it only hears back once an intent or an error message arrives. If a second link is opened before the first has resolved, both stay active, so a slow first link can replace the result of the one the user asked for last. Please let the view observe progress through a `resolvingLiveData` that is true while a link is being resolved and false once its result is published. A newly opened link should supersede the pending one, which then publishes nothing further.

Today `openDeepLink` subscribes to the parser's stream and adds the subscription to `disposables`. The only observable outputs are `errorMessageLiveData` and `deepLinkIntentLiveData`, and both stay silent until something has been resolved. The header comment says that values may arrive from whatever thread the stream runs on, so there can be a real gap between the call and the result. A view that wants a spinner in that gap has to guess when to start it, and must watch two streams to know when to stop it.

The second problem comes from the same place. `disposables` is cleared only in `onCleared`, so each call to `openDeepLink` adds another live subscription beside the earlier ones. Nothing in `handleMobileDeepLink` or `postErrorMessage` knows which call a result belongs to. Suppose the view opens link A, which is slow, and then link B, which is fast. B's intent is posted first and A's intent follows, so `deepLinkIntentLiveData` ends up holding A, although the user asked for B last. If A fails instead, the user sees an error message for a link that no longer matters.

The two problems need to be solved together, because a single Boolean has no clear meaning while two links are being resolved. If A's result set the flag to false, the view would hide its spinner while B was still pending. I could count the active links, but the flag would then stay true for work that nobody wants. Letting the latest call win gives the flag one owner and also removes the stale results.

Clearing `disposables` at the start of each call is the obvious first step, and it stops the older stream from doing more work. `CompositeDisposable.clear` leaves the container usable, so the new subscription can still be added to it. Disposal alone is not enough, though. A callback already running on another thread may have passed its disposed check and be inside the intent generator when the new call arrives, and it would still post afterwards. I therefore give each call a number, and every result is published only if its number is still the current one.

The comparison and the post have to happen under the same lock that guards the change of number; otherwise a new call could slip in between them. I keep the intent generator and the parser outside that lock, so a slow lookup never blocks the thread that opens the next link. Inside the lock there are only `postValue` calls and the lookup of the string resource. `openDeepLink` is probably called from the main thread only, and I do not try to order two simultaneous calls from different threads.

I considered setting the flag to false when the stream ends, but a stream that stays open after emitting a link would leave the spinner running. Tying false to publication is safer, and it covers every path. An emitted link always leads to an intent or an error message, a failing stream posts an error, and an empty one posts the invalid-link error because `emitted` is still false. A stream that emits several links posts each result as it does today and merely repeats false.

With the new behaviour, A becomes request 1 and `resolvingLiveData` is set to true. Opening B makes the current number 2, disposes A's subscription and posts true again. If A's callback is still running, it compares 1 with 2 and posts nothing. B's callback compares 2 with 2, posts its intent and then posts false. For a single link whose stream completes empty, the view gets the same invalid-link message as now, followed by false.

Two details of `LiveData` are worth knowing. `resolvingLiveData` has no value before the first call, so an observer hears nothing until a link is opened. `postValue` also keeps only the newest pending value, so a link resolved synchronously on the main thread delivers just false, which avoids a flash of the spinner. A result posted before the second call was made may still be delivered after it; I accept that, because it was published while its link was current. `ResourceBackedFactory` only constructs the view model, and the constructor keeps its parameters.

Tests should pin down that the flag goes from true to false for an intent, for each error message and for an empty stream. Another should open A and B, let both emit, and expect only B's intent. The number check deserves its own case: a generator that opens B while it is handling A's link reproduces the late callback on one thread, and A's intent must not be posted.

@@ -2,7 +2,9 @@
  * Resolves a deep link for the view. openDeepLink runs the parser, passes each parsed link to the
  * intent generator, and publishes either the resulting Intent or a localized error string through
  * LiveData. Values are set with postValue, so they may arrive from whatever thread the parser's
- * stream runs on. Subscriptions are collected in disposables and cleared in onCleared.
+ * stream runs on. Only the latest link counts: opening another one abandons the pending one, and
+ * resolvingLiveData tells the view whether a result is still awaited. Subscriptions are collected
+ * in disposables and cleared when a new link is opened and in onCleared.
  */
 package app.deeplink
 
@@ -31,13 +33,28 @@
 
     private val errorMessage = ObservableState<String>()
     private val deepLinkIntent = MutableLiveData<Intent>()
+    private val resolving = MutableLiveData<Boolean>()
 
     val errorMessageLiveData: LiveData<String> = errorMessage
     val deepLinkIntentLiveData: LiveData<Intent> = deepLinkIntent
 
+    /**
+     * True while a deep link is being resolved, false once its intent or error message is
+     * published. Has no value until the first link is opened.
+     */
+    val resolvingLiveData: LiveData<Boolean> = resolving
+
     private val disposables = CompositeDisposable()
 
+    // Number of the latest openDeepLink call, guarded by requestLock.
+    private val requestLock = Any()
+    private var currentRequest = 0
+
+    /**
+     * Starts resolving [url] and abandons a link that is still being resolved.
+     */
     fun openDeepLink(url: Uri?) {
+        val request = startRequest()
         // Tracks whether any link arrived, so a stream that completes empty, as when the URI is
         // not a deep link, still reports the invalid-link error.
         var emitted = false
@@ -45,31 +62,53 @@
             .subscribeBy(
                 onNext = {
                     emitted = true
-                    handleMobileDeepLink(it)
+                    handleMobileDeepLink(request, it)
                 },
-                onError = { postErrorMessage(R.string.err_invalid_deep_link_message) },
-                onComplete = { if (!emitted) postErrorMessage(R.string.err_invalid_deep_link_message) }
+                onError = { postErrorMessage(request, R.string.err_invalid_deep_link_message) },
+                onComplete = {
+                    if (!emitted) postErrorMessage(request, R.string.err_invalid_deep_link_message)
+                }
             ).addTo(disposables)
     }
 
-    private fun handleMobileDeepLink(mobileDeepLink: MobileDeepLink) =
+    private fun handleMobileDeepLink(request: Int, mobileDeepLink: MobileDeepLink) =
         mobileDeepLinkIntentGenerator[mobileDeepLink.uri].let {
             // InvalidLink and a parse error share one message, while NoApplication gets its own.
             when (it) {
                 is MobileDeepLinkIntentGenerator.Result.Success -> {
-                    deepLinkIntent.postValue(it.intent)
+                    publish(request) { deepLinkIntent.postValue(it.intent) }
                 }
                 MobileDeepLinkIntentGenerator.Result.InvalidLink -> {
-                    postErrorMessage(R.string.err_invalid_deep_link_message)
+                    postErrorMessage(request, R.string.err_invalid_deep_link_message)
                 }
                 MobileDeepLinkIntentGenerator.Result.NoApplication -> {
-                    postErrorMessage(R.string.err_no_application_available)
+                    postErrorMessage(request, R.string.err_no_application_available)
                 }
             }
         }
 
-    private fun postErrorMessage(@StringRes resId: Int) {
-        errorMessage.postValue(resources.getString(resId))
+    private fun postErrorMessage(request: Int, @StringRes resId: Int) {
+        publish(request) { errorMessage.postValue(resources.getString(resId)) }
+    }
+
+    private fun startRequest(): Int {
+        val request = synchronized(requestLock) {
+            resolving.postValue(true)
+            ++currentRequest
+        }
+        disposables.clear()
+        return request
+    }
+
+    private fun publish(request: Int, post: () -> Unit) {
+        // A callback already running on another thread outlives the disposal of its subscription,
+        // so the result of an abandoned link is dropped here.
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                post()
+                resolving.postValue(false)
+            }
+        }
     }
 
     override fun onCleared() {
